Download progress events can carry a meaningless progress value. When the total size of an album file is not known, the value sent is Infinity, NaN or a negative number, and it can exceed 1 if more bytes arrive than expected. Progress should always be a finite fraction from 0 to 1: 0 while the size is unknown, 1 at most. Ordinary downloads must report what they do today.

The progress callback divides currentOffset by totalLength and hands the quotient to sendDownloadingEvent with nothing in between. totalLength is set in infoReady and is 0 until then, and the existing comment on the field already admits that a call in that state yields Infinity or NaN. Because the arithmetic is in double, nothing throws, so the bad number simply leaves with the event. The same thing probably happens for longer when a server sends a file without announcing its length, since the library then has no real total to give; what exactly it returns in that case still has to be checked against the version in use.

Concrete values make the gap plain. With totalLength 0 and currentOffset 4,096 the present line gives Infinity, and with both at 0 it gives NaN. If the total were reported as -1, 4,096 bytes would give -4096.0. With a total of 1,000 and an offset of 1,200 it gives 1.2. Under the new lines the first three cases give 0 and the last gives 1. The ordinary case, 5,242,880 of 20,971,520 bytes, is still 0.25, because the division itself is kept as it is.

I considered skipping the event whenever the size is unknown, but the event also carries the speed string, and dropping it would leave a receiver with no sign that the download is alive. A marker such as -1 would be more explicit, yet each receiver would have to learn it, and the value is described here as a fraction from 0 to 1. Receivers probably draw it or serialise it, so a number inside that range is the safe choice. Zero says that no measurable progress is known, which is honest, whereas 1 would look like a finished file.

The upper bound deserves a word. An offset beyond the announced length means that the length was wrong, so reporting 1 slightly early is a small inaccuracy, but a receiver that scales the value never runs past its end. The check for a total of 0 or less has to come first, otherwise any offset would count as having reached the total and an unknown size would show as complete. I want the rule in a small method beside totalLength in the listener, since that field is its only state, and the field comment has to be rewritten because its remark about Infinity and NaN stops being true.

AlbumAutoDownloadManager and AlbumDownloadManager only start downloads through download(params) and its like, or cancel them through cancel(url), so their calls are unaffected. A test should drive the listener's progress with totals of 0, -1 and 1,000 and look at the value in the event sent: 0 for the first two at any offset including 0, then 0.25 at 250, 1 at 1,000 and 1 at 1,200. It should also confirm that an event with its speed still goes out when the total is unknown.

@@ -99,10 +99,27 @@
         String fileType = albumDownloadParams.fileType;
         DownloadListener4WithSpeed downloadListener = new DownloadListener4WithSpeed() {
             private String readableTotalLength;
-            // Set in infoReady and used as the divisor in progress. Until infoReady runs it is 0,
-            // so a progress call before then divides by zero and yields Infinity or NaN, not an
-            // exception.
+            // Set in infoReady and used as the divisor in progressFraction. It is 0 until infoReady
+            // runs, and may stay 0 or below if the size of the file is not known.
             private long totalLength;
+
+            /**
+             * A fraction from 0 to 1, not a percentage. For example, 5,242,880 bytes of
+             * 20,971,520 gives 0.25. The result is always finite, so receivers of the downloading
+             * event never see Infinity, NaN or a value outside that range.
+             */
+            private double progressFraction(long currentOffset) {
+                // Unknown size: there is nothing to measure against, so report no progress. This
+                // check must come first, or any offset would count as complete.
+                if (totalLength <= 0) {
+                    return 0;
+                }
+                // More bytes than announced: the length was wrong, so stop at the upper bound.
+                if (currentOffset >= totalLength) {
+                    return 1;
+                }
+                return currentOffset * 1.0 / totalLength;
+            }
 
             @Override
             public void taskStart(DownloadTask task) {
@@ -126,9 +143,9 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 String taskUrl = task.getUrl();
-                // A fraction from 0 to 1, not a percentage. For example, 5,242,880 bytes of
-                // 20,971,520 gives 0.25.
-                double percent = (currentOffset * 1.0 / totalLength);
+                // The event is sent even when the size is unknown, because it also carries the
+                // speed.
+                double percent = progressFraction(currentOffset);
                 String speed = taskSpeed.speed();
                 sendDownloadingEvent(taskUrl, deviceId, downloadType, percent, speed);
             }
